Every failed API call is supposed to reach its subscriber as an AppErrorException, but that only holds for service methods returning a Single. A method returning Completable, Maybe, Observable or Flowable still hands its subscriber the raw Retrofit or IO exception. Even with a Single, an HTTP error whose field error list contains an unusable entry, such as a null, makes the mapping itself fail, so the status and the server's message never arrive as an AppErrorException. Make the guarantee hold for all five RxJava2 return types, and skip unusable field errors while keeping the rest.

The class comment on the network module makes a flat promise: every failed call reaches its subscriber as an AppErrorException. Code further up probably relies on that and looks only at that exception's code, message and field errors. I find two ways the promise is broken, one in the call adapter and one in the mapping of HTTP errors. They share a symptom, a subscriber holding an exception type it was told it would never see, so I treat them as one problem.

The first break is in ErrorMappingCallAdapterFactory. It asks the delegate for an adapter and then compares the raw return type with Single. Anything else gets the delegate's adapter untouched, and a comment there says so. The delegate is the RxJava2 factory, which also adapts Completable, Maybe, Observable and Flowable. So four of the five types it supports skip toAppError altogether, and nothing signals this to whoever declares the service method.

The second break is in httpError. The field errors are built with a plain map that constructs a FormField from each entry's fieldName and message. Gson puts a null into a list when the JSON array holds a null, whatever the Kotlin element type says, so reading fieldName on that entry throws a NullPointerException. If FormField declares its parameters as non-null, which I would have to check, an entry lacking a name fails the same way. Nothing around that expression catches it.

What happens next makes this worse than a missing detail. The mapping runs inside the function given to onErrorResumeNext, and when that function throws, RxJava2 signals a CompositeException holding the original failure and the new one. The subscriber then has neither an AppErrorException nor a direct HttpException. One bad entry in an optional list hides the status and a message the server did send.

Take a service method returning Completable and a server answering 404. With the present lines, the raw type is not Single, the delegate's adapter is returned, and the subscriber's onError gets an HttpException with code 404. With the new lines, the Completable the delegate builds is wrapped, the same HttpException passes through toAppError, and onError gets an AppErrorException. The success path is the same either way: the Completable simply completes.

Now take a Single and a 400 whose body parses to the message "Invalid form" and a list of two entries, a null and one for the field "email". At present the null entry throws, and the subscriber sees a CompositeException. Afterwards the null is skipped, and the AppErrorException carries code 400, the message "Invalid form" and one FormField for "email". If the null were the only entry, the list would come out empty and be stored as null, exactly as for a body without field errors.

For the adapter, the smallest step would be to extend the raw type comparison to five classes, but the operator still has to be applied differently for each type. I prefer to decide on the object the delegate returns. A when over the five types calls a matching mapErrors overload, and any other result goes back as it is. That keeps the type decision in one place and makes the raw type test in get unnecessary.

A tempting shortcut is to turn everything into an Observable, map once and convert back. I reject it because conversions change semantics: a Flowable would lose its backpressure handling unless a strategy were chosen, and an empty Maybe would need separate care. Each RxJava2 type has its own onErrorResumeNext, so five short functions that stay within their own type are longer but carry no such risk. The existing Single behaviour also keeps the same operator.

There is one Kotlin detail to respect. Observable, Flowable and Maybe overload onErrorResumeNext with both a Function and a source interface that has a single method, so a bare lambda can be ambiguous to the compiler. I pass an explicit Function from io.reactivex.functions, which settles the overload. Making the helpers generic in T also lets the star-projected value be passed straight in, so the cast to Single in the present adapt disappears.

For the field errors, I could move the conversion into the try that parses the body, but then one bad entry would discard the message too, which is the more valuable part. Filtering nulls alone would cover the certain case yet leave the missing name to chance. Guarding each entry on its own handles both: an entry that cannot become a FormField turns into null and mapNotNull drops it. Entries that convert today convert to the same values, in the same order.

The guard catches Exception and ignores it, which I would normally question. Here we are already reporting a failure, and the subscriber is better served by a mapped error with one field missing than by a second failure on top of the first. A screen would show the general message and mark the fields it knows about. I state this in the comments, so that the skipping reads as a decision and not an accident.

Some results stay unmapped on purpose. Retrofit lets a method ask for a Response or Result wrapper inside the RxJava2 type. With Response an HTTP failure arrives as a value, and with Result every failure does. Those are not errors on the stream, so onErrorResumeNext never sees them, and rewriting them would change what the method asked for. The class comment has to say this, otherwise the wider promise would overstate the case.

The compatibility risk is small. The provider functions keep their signatures, and the test graph that builds NetworkProvider by hand and chains them keeps compiling. The visible difference falls on subscribers of non-Single methods, which now get AppErrorException where they got the raw exception. If any code catches HttpException from such a method, it would need a look, though the documented contract already tells it not to. The comments that speak only of Single need to follow as well.

The tests should pin both halves. I would declare a small service with one method per RxJava2 type against a mock server and assert that a 404 gives an AppErrorException for each, plus an ordinary success so that wrapping is shown not to disturb values. For the body, I want a 400 with a null beside a valid field error, checking the code, the message and the single remaining FormField, and another where every entry is null, checking that the field errors end up null. Both go through a real subscription, because the CompositeException only appears there.

@@ -1,10 +1,10 @@
 /*
  * A Dagger module that builds the network stack once. It makes the request interceptor from the
  * database and the session stores, then an OkHttp client that runs the connection check before
- * that interceptor. From the client it builds a Retrofit ApiService whose Single results have
- * their errors mapped through toAppError, and finally an ApiServiceProxy over that service and the
- * session disk store. The mapping happens inside the Single itself, so subscribers only ever
- * receive the mapped exception.
+ * that interceptor. From the client it builds a Retrofit ApiService whose RxJava2 results, of any
+ * type, have their errors mapped through toAppError, and finally an ApiServiceProxy over that
+ * service and the session disk store. The mapping happens inside the returned source itself, so
+ * subscribers only ever receive the mapped exception.
  */
 package com.welmeria.data.api
 
@@ -32,7 +32,12 @@
 import com.welmeria.domain.entities.core.FormField
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import okhttp3.OkHttpClient
 import retrofit2.CallAdapter
 import retrofit2.HttpException
@@ -47,7 +52,10 @@
 /**
  * The school API: OkHttp (connection check, then headers and session handling), Retrofit with Gson
  * and RxJava2. The base URL is the system property "sms.api.url" (default http://127.0.0.1:8080/).
- * Every failed call reaches its subscriber as an AppErrorException.
+ * Every failed call reaches its subscriber as an AppErrorException, whether the service method
+ * returns a Single, Maybe, Completable, Observable or Flowable. Only a method that asks for
+ * Retrofit's Response or Result wrapper receives the failures those wrappers hold as plain values,
+ * unmapped.
  */
 @Module
 class NetworkProvider {
@@ -95,25 +103,55 @@
     ): ApiServiceProxy = ApiServiceProxy(apiService, sessionStore)
 
     /**
-     * Wraps the RxJava2 adapter so that a failed Single carries an AppErrorException.
+     * Wraps the RxJava2 adapter so that a failed call carries an AppErrorException, whichever
+     * RxJava2 type the service method returns.
      */
     private class ErrorMappingCallAdapterFactory(private val delegate: CallAdapter.Factory) : CallAdapter.Factory() {
         // A null from the delegate means it cannot adapt this return type, so Retrofit moves on to
-        // the next factory. Return types other than Single get the delegate's adapter unchanged.
+        // the next factory.
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             @Suppress("UNCHECKED_CAST")
             val adapter = delegate.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>? ?: return null
-            if (getRawType(returnType) != Single::class.java) return adapter
-            return object : CallAdapter<Any, Any> {
-                override fun responseType(): Type = adapter.responseType()
-                /**
-                 * onErrorResumeNext swaps a failure for the mapped exception; successful values
-                 * pass through as they are.
-                 */
-                override fun adapt(call: retrofit2.Call<Any>): Any =
-                    (adapter.adapt(call) as Single<*>).onErrorResumeNext { e: Throwable -> Single.error(toAppError(e)) }
+            return ErrorMappingCallAdapter(adapter)
+        }
+    }
+
+    /**
+     * Lets the delegate build the RxJava2 source and maps the errors of that source. Each type
+     * keeps its own operator, so an empty Maybe stays empty and a Flowable keeps its backpressure.
+     */
+    private class ErrorMappingCallAdapter(private val delegate: CallAdapter<Any, Any>) : CallAdapter<Any, Any> {
+        override fun responseType(): Type = delegate.responseType()
+
+        override fun adapt(call: retrofit2.Call<Any>): Any {
+            val source = delegate.adapt(call)
+            return when (source) {
+                is Single<*> -> mapErrors(source)
+                is Maybe<*> -> mapErrors(source)
+                is Completable -> mapErrors(source)
+                is Observable<*> -> mapErrors(source)
+                is Flowable<*> -> mapErrors(source)
+                else -> source
             }
         }
+
+        // In each mapErrors, onErrorResumeNext swaps a failure for the mapped exception; successful
+        // values pass through as they are. The explicit Function picks the overload, since a bare
+        // lambda could also stand for a source.
+        private fun <T> mapErrors(source: Single<T>): Single<T> =
+            source.onErrorResumeNext(Function<Throwable, Single<T>> { e -> Single.error(toAppError(e)) })
+
+        private fun <T> mapErrors(source: Maybe<T>): Maybe<T> =
+            source.onErrorResumeNext(Function<Throwable, Maybe<T>> { e -> Maybe.error(toAppError(e)) })
+
+        private fun mapErrors(source: Completable): Completable =
+            source.onErrorResumeNext(Function<Throwable, Completable> { e -> Completable.error(toAppError(e)) })
+
+        private fun <T> mapErrors(source: Observable<T>): Observable<T> =
+            source.onErrorResumeNext(Function<Throwable, Observable<T>> { e -> Observable.error(toAppError(e)) })
+
+        private fun <T> mapErrors(source: Flowable<T>): Flowable<T> =
+            source.onErrorResumeNext(Function<Throwable, Flowable<T>> { e -> Flowable.error(toAppError(e)) })
     }
 
     /**
@@ -151,8 +189,9 @@
 
         /**
          * Example: status 400 with a JSON body holding a message and two field errors gives that
-         * message, both FormFields and code 400. An empty or non-JSON body falls back to the HTTP
-         * reason phrase, with no field errors.
+         * message, both FormFields and code 400. If one of the two entries is null, the result
+         * keeps the message, the code and the other FormField. An empty or non-JSON body falls
+         * back to the HTTP reason phrase, with no field errors.
          */
         private fun httpError(e: HttpException): AppErrorException {
             // Any failure while reading or parsing the error body becomes a null body, so mapping
@@ -163,9 +202,17 @@
                 null
             }
             val message = body?.message ?: e.message()
-            // An empty list is stored as null in ErrorResponse, so a body without field errors and
-            // a missing body give the same value.
-            val fieldErrors = body?.formFieldError.orEmpty().map { FormField(it.fieldName, it.message) }
+            // Gson can leave nulls in the list. An entry that cannot become a FormField is skipped,
+            // so it costs neither the message nor the other field errors. An empty list is stored
+            // as null in ErrorResponse, so a body without usable field errors and a missing body
+            // give the same value.
+            val fieldErrors = body?.formFieldError.orEmpty().mapNotNull {
+                try {
+                    FormField(it.fieldName, it.message)
+                } catch (ignored: Exception) {
+                    null
+                }
+            }
             return AppErrorException.httpError(
                 e.code(),
                 message,
